Both favourite deletions in the video tests, the un-favourite button on the camera page and the long press on the favourites list, are only ever confirmed. Nothing checks what happens when the user backs out of the confirmation. A screen that deletes on the first tap, or whose dialog deletes however it is closed, would still pass. The tests should also cover backing out on both screens: the favourite stays on the server, the camera page's label still reads 取消收藏 and the favourites list keeps its row. Only then should the deletion go ahead when confirmed.

Two tests exercise the confirmation that guards a favourite's removal. In the traffic push test the camera page's favourite button shows 取消收藏 for 6301. The test clicks it, calls TestSupport.confirm, which the comment there says taps the positive button, and then waits for the label to become 收藏 and for the store to drop the favourite. In the favourites-list test the long-click listener is called on the row for 6327, confirm follows, and the test waits for the favourite to go and the list to shrink to 2 rows.

So the dialog is only ever answered yes. The claim that removal "asks for confirmation first" is never tested on its own. If the page removed the favourite on the tap and showed the dialog merely as a notice, both tests would still pass, because the wait after confirm would see the same result. The same is true if the dialog's cancel path also ran the deletion. The missing case is the user who changes their mind.

I want a second path in each test. First the dialog is backed out of, and the test checks that nothing changed. Then the original tap-and-confirm sequence runs unchanged, so every existing check stays as it is and only gains a precondition.

For backing out I use AlertDialog.cancel(), which is what the back key does, and not a tap on the negative button. The data warning in the play helper shows that this app's negative button is not reliably the "no" answer: there it is the button that goes on to play. Guessing which button means "keep" in the favourite dialogs would rest on something the tests cannot see. Cancelling is button-neutral and is the most common way a user says no. The helper will be named decline. It sits beside the existing helpers, takes ShadowAlertDialog.getLatestAlertDialog() the way play does, and first asserts that a dialog exists and is showing. That last check is a sharpening of its own: it proves the tap asked a question before doing anything. The helper then cancels, runs idle so anything the cancellation posted has run, and asserts that the dialog is no longer showing.

After declining on the camera page, the label must still read 取消收藏 and isFavourite("6301") must still be true. Today the sequence is click, confirm, label 收藏, not favourite. With the new lines it is click, cancel, label 取消收藏, still favourite, then click, confirm, label 收藏, not favourite. The rest follows as before, with re-adding needing no dialog. The comment above confirm mentions the positive button and the absence of a dialog when adding. It has to be reworded, because the first tap is now declined and only the second is confirmed.

On the favourites list, after the long press and the cancel, isFavourite("6327") must stay true and the adapter must still hold 3 rows. That count is the one waitForRows(list, 3) established just above. The second long press, on the same adapter-made view for the same position, is then confirmed, and the existing waits for the deletion and for 2 rows close the test. The comment "A long press deletes it again." becomes inaccurate on its own once the first press keeps the point, so it should say that the delete happens only once confirmed.

One edge case is timing. idle drains the main looper, but a deletion wrongly sent from the cancel path would probably travel through a worker thread, as the app's other requests appear to. An absence cannot be waited for with waitFor. The later checks give some cover. On the camera page, if the favourite had been removed, the next tap would be an add rather than a remove, and the confirm call would probably find no new dialog. On the list, the final waitForRows(list, 2) would likely disagree with a double deletion. I accept this as good enough and do not add sleeps, which the file avoids everywhere.

The label check after declining reads fav.getText() directly rather than through waitForText. waitForText would pass at once on a label that was already 取消收藏 and so adds nothing. A direct read after idle states the expectation plainly.

The tearDown, the store reset and the other tests are untouched. The new helper needs no import: AlertDialog, ShadowAlertDialog, assertNotNull, assertTrue, assertFalse and idle are all already imported or statically imported. The tests now pin down three things: that both deletions wait for an answer, that backing out leaves the server and the screen as they were, and that the confirmed path still deletes exactly as before.

@@ -217,9 +217,15 @@
 		// The label starts as 取消收藏 because 6301 is already in the seeded user's favourites; the
 		// wait covers the favourite state arriving from the server.
 		waitForText(fav, "取消收藏");
+		// Removing asks for confirmation first; backing out of it keeps the favourite, both in the
+		// label and on the server.
 		fav.performClick();
-		// Removing asks for confirmation first, so the positive button is tapped before the label
-		// can change; adding again below needs no dialog.
+		decline();
+		assertEquals("取消收藏", fav.getText().toString());
+		assertTrue(isFavourite("6301"));
+		// Asked again, the positive button is tapped before the label can change; adding again
+		// below needs no dialog.
+		fav.performClick();
 		confirm();
 		waitForText(fav, "收藏");
 		assertFalse(isFavourite("6301"));
@@ -368,7 +374,7 @@
 		shadowOf(favourites).receiveResult(pick, Activity.RESULT_OK, null);
 		waitForRows(list, 3);
 
-		// A long press deletes it again.
+		// A long press deletes it again, but only once the confirmation is answered yes.
 		int added = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if ("6327".equals(item(list, i).get("POINT_NO"))) {
@@ -379,6 +385,12 @@
 		assertEquals("雨花路长干桥", item(list, added).get("DISPLAY_NAME"));
 		// The long-click listener is called directly with an adapter-made view, since this list is
 		// never laid out on a screen.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(added, null, list), added, added);
+		// Backing out of the confirmation keeps both the stored favourite and its row.
+		decline();
+		assertTrue(isFavourite("6327"));
+		assertEquals(3, list.getAdapter().getCount());
+		// Pressed again and confirmed, it goes.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(added, null, list), added, added);
 		confirm();
 		waitFor("the favourite deleted", new Callable<Boolean>() {
@@ -601,6 +613,22 @@
 		assertEquals(0, SharePreferencesSettings.getIntValue(app(), "liulang", 1));
 	}
 
+	/**
+	 * Backs out of the confirmation now showing, as the back key would, the counterpart of
+	 * TestSupport.confirm; the looper then runs whatever the cancellation posted.
+	 */
+	private static void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A confirmation must be showing, so a tap that acted without asking fails here.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Cancelling is used rather than a button, since which button means "no" differs between
+		// this app's dialogs.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static void waitForViewers(final int viewers) {
 		waitFor(viewers + " viewers", new Callable<Boolean>() {
 			public Boolean call() {
